Saving and loading the settings file is fragile. Saving truncates the existing file before anything is written. If writing then fails, for example on a null string or on a backup list shorter than its path list, the only copy is left cut short. Loading a damaged or cut-short file keeps whatever it read before the failure, which can leave the parallel path lists out of step with each other and with their counts. Saving should never destroy the last good file. Loading should apply either the whole file or nothing. The file format must stay exactly as it is.

Today `save` opens a `FileOutputStream` directly on `dataFile`. That constructor truncates the file at once. Only then does `writeTo` run. `writeTo` has several ways to fail partway. `writeUTF` throws on a null string field. It throws on a string longer than 65535 encoded bytes. It also throws when a backup vector is shorter than its path vector, because the loop reads `elementAt(i)` from both. `save` catches the exception, closes the stream in its `finally` block and returns false. By that point the settings file on disk holds only the bytes written before the failure.

For example, suppose `comment` is null. The file is left with the version, mode and every scalar up to `readOnly`, and then it simply ends. The previous good content is gone.

The loading side turns that damage into inconsistent state. `readFrom` assigns each field straight from the stream. It appends each path and then its backup path in turn. The constructor swallows any exception.

Take the truncated file from above. On the next start the scalars load, `readUTF` hits end of file on the comment, and the object keeps a mix of stored and initial values.

Now take a file that ends right after the first default path, with a header count of 2. That leaves `defaultPaths` with one element and `defaultBackupPaths` with none, while `defaultCount` is 2. `addDocument` loops up to `defaultCount`, so it would call `elementAt(1)` on a one-element vector. The next `save` recomputes `defaultCount` as 1 and then fails on `defaultBackupPaths.elementAt(0)`. Because the file is truncated first, that failed save also wipes out whatever was left.

I want two guarantees, and both must keep the byte layout unchanged. Older installs and backup folders contain files in this layout, and the backup restore dialog opens those files through the same constructor.

On the writing side, `save` should write to a temporary file next to the data file. It should flush it and force it to disk with `getFD().sync()`. Only after that succeeds should it move the temporary file into place. Any failure before that point deletes the temporary file and returns false, and `dataFile` is never touched.

Replacing the file needs care, because `File.renameTo` refuses to overwrite an existing target on some platforms. So the current data file is first renamed to a previous copy. Then the temporary file is renamed onto the data file's name. If that second rename fails, the previous copy is renamed back. The previous copy is deleted only once the new file is in place.

There is one more case. If a previous copy already sits next to an existing data file, it is a leftover from an earlier save and is deleted before the current file is moved aside. If the data file is missing and a previous copy exists, the earlier save was interrupted between its two renames. In that case the previous copy must not be deleted until the new file is safely in place. Otherwise a failed rename would leave nothing at all.

Both extra files use the data file's full path plus a fixed suffix, ".tmp" and ".bak". They therefore live in the same directory, which is what makes the renames cheap and same-volume. I keep the suffixes as private constants next to `DATA_FILE_NAME`, because nothing outside needs them.

On the reading side, `readFrom` should read everything into locals and fresh vectors first, in exactly the current order. It should copy into the fields only after the last string of the last category has been read. An `IOException` anywhere then leaves the object exactly as it was.

I could have reset the fields to defaults on failure instead. But the constructor already starts from defaults, and a caller using `readFrom` directly on a live object would then lose its state rather than keep it. Staging is the cleaner choice.

To keep the change tight, I keep the commit semantics the same as today. The counts are taken from the header as before. The staged entries are appended to the existing vectors with `addAll`, just as the current loops append with `add`.

Once the stream reads for each category are pulled into one helper that fills a path vector and its backup vector, the four category loops become four calls. A negative or zero count still reads nothing, as the current `for` loops do.

The constructor then gains a fallback. It tries the data file. If the data file is missing or cannot be fully read, it tries the previous copy that an interrupted save may have left.

I do not try the temporary file. It can only be trusted if it was fully written and synced, and the file itself cannot prove that. The previous copy, by contrast, was a complete, successfully saved file.

Because loading is now all or nothing, trying a second file after a failed first attempt cannot mix two files' contents. One subtlety remains. If `readFrom` succeeds but `close` throws, the fields have already been applied. A second load on top would then append duplicate entries. So the loader records success as soon as `readFrom` returns, not after the close.

Here is what callers see. `save` still returns true on success and false on any failure, and the bytes written are identical. The constructor still never throws. A file that reads cleanly gives the same field values as before.

The only visible difference is for a damaged file. It now leaves the object at its initial values, unless a previous copy can be loaded, instead of a partial mix. The backup restore dialog reads `label` and trims the last character of `comment`. For a damaged file it will probably now behave as it does for a missing file, which is the honest outcome. That caller already has to cope with a missing file today.

The file-level comment at the top and the doc comments on the constructor and `save` describe the old behaviour. They need rewriting so they no longer claim that partial reads are kept or that the file is overwritten from the start.

Tests should pin down several things. A settings object saved and reloaded round-trips every field and all four path categories. A file truncated at any byte offset loads as a default object with empty vectors and zero counts. A save that fails, for example with `comment` set to null, returns false, leaves the old file byte for byte intact and leaves no temporary file behind. With only a ".bak" file present, the constructor loads it, and the next successful save leaves just the data file. Finally, a file written before this change loads identically afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's settings as public fields and stores them in a binary data file through
- * DataInputStream and DataOutputStream. The constructor loads the file if it exists and save
- * writes it back; readFrom and writeTo must handle the same fields in the same order. Each
+ * DataInputStream and DataOutputStream. The constructor loads the file if it exists, falling back
+ * to the previous copy left by an interrupted save, and save replaces it through a temporary file
+ * so a failed write never damages the existing one; readFrom applies a file only once it has been
+ * read completely. readFrom and writeTo must handle the same fields in the same order. Each
  * category of paths (defaults, albums, photos, documents) is kept as two parallel vectors, where
  * index i of the backup vector belongs to index i of the path vector, plus a cached count.
  * refreshAll rebuilds these lists from database queries through AppMain.appContext, skipping
@@ -37,6 +39,13 @@
 
   public static String DATA_FILE_NAME = "quitop.dat";
   public static String JAR_FILE_NAME = "qsave.jar";
+
+  /**
+   * Suffixes appended to the data file's path for the copy written during save and for the
+   * previous copy kept aside while the data file is being replaced.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String PREVIOUS_SUFFIX = ".bak";
 
   /**
    * Written as the first int of the file; readFrom reads past it without using it.
@@ -83,42 +92,112 @@
   public File dataFile;
 
   /**
-   * If reading stops partway, fields read before the failure keep their new values and the rest
-   * keep their initial ones, because the exception is swallowed.
+   * Loading is all or nothing: readFrom applies the values only after the whole file has been
+   * read, so a truncated or damaged file leaves every field at its initial value. When the data
+   * file is missing or cannot be read completely, the previous copy left behind by an interrupted
+   * save is tried instead. Errors are still swallowed.
    */
   public QuitSettings (String filePath) {
     this.dataFile = new File(filePath);
-    if (this.dataFile.exists()) {
+    if (loadFile(this.dataFile) == false) {
+      loadFile(previousFileFor(this.dataFile));
+    }
+  }
+
+  /**
+   * Reads the settings from the given file; returns false when the file is missing or cannot be
+   * read completely, in which case no field has been changed. A failure while closing after a
+   * complete read still counts as loaded, since the values have already been applied.
+   */
+  private boolean loadFile (File file) {
+    if (file.exists() == false) {
+      return false;
+    }
+    boolean loaded = false;
+    try {
+      DataInputStream din = new DataInputStream(new FileInputStream(file));
       try {
-        DataInputStream din = new DataInputStream(new FileInputStream(this.dataFile));
-        try {
-          readFrom(din);
-        }
-        finally {
-          din.close();
-        }
-      }
-      catch (Exception e) { }  // give up silently
-    }
-
-  }
-
-  /**
-   * The file is overwritten from the start; returns false on any exception, and the finally block
-   * still closes the stream when writeTo fails.
+        readFrom(din);
+        loaded = true;
+      }
+      finally {
+        din.close();
+      }
+    }
+    catch (Exception e) { }  // give up silently
+    return loaded;
+  }
+
+  /**
+   * The settings are first written to a temporary file next to the data file and forced to disk;
+   * only when that has succeeded is the data file replaced. Returns false on any exception or if
+   * the file cannot be moved into place, and in either case the existing data file is left as it
+   * was and the temporary file is removed.
    */
   public final boolean save () {
+    File temp = tempFileFor(this.dataFile);
     try {
-      DataOutputStream dout = new DataOutputStream(new FileOutputStream(this.dataFile));
+      FileOutputStream fout = new FileOutputStream(temp);
+      DataOutputStream dout = new DataOutputStream(fout);
       try {
         writeTo(dout);
+        dout.flush();
+        fout.getFD().sync();
       }
       finally {
         dout.close();
       }
-      return true;
-    }
-    catch (Exception e) { return false; }
+    }
+    catch (Exception e) {
+      temp.delete();
+      return false;
+    }
+    if (replaceDataFile(temp) == false) {
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the fully written temporary file into place. File.renameTo may refuse to overwrite an
+   * existing file on some platforms, so the current data file is first moved aside to the
+   * previous copy, and moved back if the temporary file cannot take its place. The previous copy
+   * is removed only once the new data file is in place.
+   */
+  private boolean replaceDataFile (File temp) {
+    File target = this.dataFile;
+    File previous = previousFileFor(target);
+
+    boolean hadTarget = target.exists();
+    if (hadTarget) {
+      // a previous copy next to an existing data file is left over from an earlier save
+      if (previous.exists() && previous.delete() == false) {
+        return false;
+      }
+      if (target.renameTo(previous) == false) {
+        return false;
+      }
+    }
+    // Without a data file, a previous copy may be the only good one left by an interrupted save,
+    // so it stays until the new file is in place.
+    if (temp.renameTo(target) == false) {
+      if (hadTarget) {
+        previous.renameTo(target);
+      }
+      return false;
+    }
+    // the new data file is complete, so the previous copy is no longer needed
+    previous.delete();
+    return true;
+  }
+
+  private static File tempFileFor (File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  private static File previousFileFor (File file) {
+    return new File(file.getPath() + PREVIOUS_SUFFIX);
   }
 
   public final void writeTo(DataOutputStream dout) throws IOException  {
@@ -196,60 +275,95 @@
     // stored format version, not used when reading
     din.readInt();
 
-    this.mode = din.readInt();
-    this.scanOnStart = din.readBoolean();
-    this.storagePath = din.readUTF();
-    this.purgeOld = din.readBoolean();
-    this.scannedOnce = din.readBoolean();
-    this.backupEnabled = din.readBoolean();
-    this.lastStartTime = din.readLong();
-    this.lastOpenTime = din.readLong();
-    this.lastCloseTime = din.readLong();
-    this.needsRebuild = din.readBoolean();
-    this.lastPathA = din.readUTF();
-    this.totalBytes = din.readLong();
-    this.freeBytes = din.readLong();
-    this.dirty = din.readBoolean();
-    this.label = din.readUTF();
-    this.readOnly = din.readBoolean();
-    this.comment = din.readUTF();
+    // Everything is read into locals first and copied into the fields only after the last string
+    // has been read, so an exception anywhere leaves this object exactly as it was.
+    int newMode = din.readInt();
+    boolean newScanOnStart = din.readBoolean();
+    String newStoragePath = din.readUTF();
+    boolean newPurgeOld = din.readBoolean();
+    boolean newScannedOnce = din.readBoolean();
+    boolean newBackupEnabled = din.readBoolean();
+    long newLastStartTime = din.readLong();
+    long newLastOpenTime = din.readLong();
+    long newLastCloseTime = din.readLong();
+    boolean newNeedsRebuild = din.readBoolean();
+    String newLastPathA = din.readUTF();
+    long newTotalBytes = din.readLong();
+    long newFreeBytes = din.readLong();
+    boolean newDirty = din.readBoolean();
+    String newLabel = din.readUTF();
+    boolean newReadOnly = din.readBoolean();
+    String newComment = din.readUTF();
 
     // =====================================================================
 
-    this.defaultCount = din.readInt();
-    this.albumCount = din.readInt();
-    this.photoCount = din.readInt();
-    this.documentCount = din.readInt();
-    this.lastIndexTime = din.readLong();
-    this.lastScanTime = din.readLong();
-
-    String path, bpath;
-
-    for (int i = 0; i < this.defaultCount; i++) {
-      path = din.readUTF();
-      // Entries are appended to the vectors as they are, with path and backup read as alternating
-      // strings for each index.
-      this.defaultPaths.add(path);
-      bpath = din.readUTF();
-      this.defaultBackupPaths.add(bpath);
-    }
-    for (int i = 0; i < this.albumCount; i++) {
-      path = din.readUTF();
-      this.albumPaths.add(path);
-      bpath = din.readUTF();
-      this.albumBackupPaths.add(bpath);
-    }
-    for (int i = 0; i < this.photoCount; i++) {
-      path = din.readUTF();
-      this.photoPaths.add(path);
-      bpath = din.readUTF();
-      this.photoBackupPaths.add(bpath);
-    }
-    for (int i = 0; i < this.documentCount; i++) {
-      path = din.readUTF();
-      this.documentPaths.add(path);
-      bpath = din.readUTF();
-      this.documentBackupPaths.add(bpath);
+    int newDefaultCount = din.readInt();
+    int newAlbumCount = din.readInt();
+    int newPhotoCount = din.readInt();
+    int newDocumentCount = din.readInt();
+    long newLastIndexTime = din.readLong();
+    long newLastScanTime = din.readLong();
+
+    Vector newDefaultPaths = new Vector();
+    Vector newDefaultBackupPaths = new Vector();
+    Vector newAlbumPaths = new Vector();
+    Vector newAlbumBackupPaths = new Vector();
+    Vector newPhotoPaths = new Vector();
+    Vector newPhotoBackupPaths = new Vector();
+    Vector newDocumentPaths = new Vector();
+    Vector newDocumentBackupPaths = new Vector();
+
+    readPairs(din, newDefaultCount, newDefaultPaths, newDefaultBackupPaths);
+    readPairs(din, newAlbumCount, newAlbumPaths, newAlbumBackupPaths);
+    readPairs(din, newPhotoCount, newPhotoPaths, newPhotoBackupPaths);
+    readPairs(din, newDocumentCount, newDocumentPaths, newDocumentBackupPaths);
+
+    // Nothing below reads from the stream, so from here on the whole file is applied at once. The
+    // counts are taken from the header, and the entries are appended to the vectors as they are.
+    this.mode = newMode;
+    this.scanOnStart = newScanOnStart;
+    this.storagePath = newStoragePath;
+    this.purgeOld = newPurgeOld;
+    this.scannedOnce = newScannedOnce;
+    this.backupEnabled = newBackupEnabled;
+    this.lastStartTime = newLastStartTime;
+    this.lastOpenTime = newLastOpenTime;
+    this.lastCloseTime = newLastCloseTime;
+    this.needsRebuild = newNeedsRebuild;
+    this.lastPathA = newLastPathA;
+    this.totalBytes = newTotalBytes;
+    this.freeBytes = newFreeBytes;
+    this.dirty = newDirty;
+    this.label = newLabel;
+    this.readOnly = newReadOnly;
+    this.comment = newComment;
+
+    this.defaultCount = newDefaultCount;
+    this.albumCount = newAlbumCount;
+    this.photoCount = newPhotoCount;
+    this.documentCount = newDocumentCount;
+    this.lastIndexTime = newLastIndexTime;
+    this.lastScanTime = newLastScanTime;
+
+    this.defaultPaths.addAll(newDefaultPaths);
+    this.defaultBackupPaths.addAll(newDefaultBackupPaths);
+    this.albumPaths.addAll(newAlbumPaths);
+    this.albumBackupPaths.addAll(newAlbumBackupPaths);
+    this.photoPaths.addAll(newPhotoPaths);
+    this.photoBackupPaths.addAll(newPhotoBackupPaths);
+    this.documentPaths.addAll(newDocumentPaths);
+    this.documentBackupPaths.addAll(newDocumentBackupPaths);
+  }
+
+  /**
+   * Reads count entries into two parallel vectors, with path and backup read as alternating
+   * strings for each index; a count of zero or less reads nothing.
+   */
+  private static void readPairs (DataInputStream din, int count, Vector paths, Vector backupPaths)
+      throws IOException {
+    for (int i = 0; i < count; i++) {
+      paths.add(din.readUTF());
+      backupPaths.add(din.readUTF());
     }
   }
 
